Listing the "Ro" folder has two failure paths that do not answer the view properly. When a refresh fails mid-stream, the result goes to the initial-load callback rather than the refresh callback. Both load and refresh list the directory twice, so if the folder disappears in between, a crash replaces the empty result. Every failure should reach the view through the callback that matches the request, as an empty list.

Both `loadData` and `refreshData` call `StorageUtil.getCacheSubDir().listFiles()` twice. The first call guards against a null listing. The second call supplies the array to `Observable.fromArray`. `listFiles` returns null for a missing or unreadable directory, so the guard only holds if the folder looks the same on both calls. Suppose the cache subdirectory is deleted or becomes unreadable between them, for example when another part of the app clears the cache. The first call then returns an array and the second returns null. `Observable.fromArray(null)` throws a NullPointerException synchronously, before any Observer callback runs. The exception escapes the presenter method and the view never gets an answer, even though the else branch exists to answer it with an empty list.

The second weakness is only in `refreshData`. Its onComplete and its else branch both call `view.showRefreshedFiles`, but its onError calls `view.showFiles`. A failed refresh therefore arrives at the view as if it were an initial load. That probably leaves a pull-to-refresh indicator running, or resets state that a refresh is meant to keep. Errors here can come from inside the pipeline, for example from the scheduler composition. The class comment describes load and refresh as differing only in which callback they use, so the refresh error path should use the refresh callback.

For the double listing I list the directory once into a local `File[]`, test that for null, and stream the same array. I also considered wrapping the stream in a try/catch, or switching to `Observable.fromCallable` so a null surfaces as onError. Both add a second error channel that still has to map to the right callback. Reading once removes the inconsistency at its source and keeps the existing null branch as the single "cannot list" path. The refresh onError becomes `view.showRefreshedFiles(localFiles)`. Entries are only built in onComplete, so on error `localFiles` is still the fresh empty list, just as on the load path. The load path's onError already uses `showFiles` and stays as it is.

Two examples. First, a load where the folder vanishes between the two calls: today the first `listFiles()` returns three files, the second returns null, and `loadData` throws a NullPointerException with no view callback. With one listing, the three-file array is streamed. If the folder is already gone at the single call, the null branch calls `view.showFiles` with an empty list. Second, a refresh whose pipeline errors: today the view gets `showFiles([])`. After the fix it gets `showRefreshedFiles([])`.

Nothing else needs to change. Callers only create the presenter through `create()`. The successful paths still sort newest first, skip names starting with "c", and use the same callbacks. A test should make the cache directory disappear before the presenter runs and check that refresh answers through `showRefreshedFiles` with an empty list. It should also force an error in the refresh stream and check that `showFiles` is not called.

@@ -61,9 +61,11 @@
 
         files = new ArrayList<>();
         // listFiles returns null for a missing or unreadable directory; the else branch still
-        // answers the view with an empty list.
-        if (StorageUtil.getCacheSubDir().listFiles() != null) {
-            Observable.fromArray(StorageUtil.getCacheSubDir().listFiles())
+        // answers the view with an empty list. The directory is listed once so the null check
+        // and the stream see the same result even if the folder changes in between.
+        File[] listed = StorageUtil.getCacheSubDir().listFiles();
+        if (listed != null) {
+            Observable.fromArray(listed)
                     .compose(RxSchedulers.apply())
                     .subscribe(new Observer<File>() {
                         @Override
@@ -131,9 +133,11 @@
         localFiles.clear();
 
         files = new ArrayList<>();
-        // A null listing here leads to an empty showRefreshedFiles call further down.
-        if (StorageUtil.getCacheSubDir().listFiles() != null) {
-            Observable.fromArray(StorageUtil.getCacheSubDir().listFiles())
+        // A null listing here leads to an empty showRefreshedFiles call further down. The
+        // directory is listed once so a folder removed mid-call cannot reach fromArray as null.
+        File[] listed = StorageUtil.getCacheSubDir().listFiles();
+        if (listed != null) {
+            Observable.fromArray(listed)
                     .compose(RxSchedulers.apply())
                     .subscribe(new Observer<File>() {
                         @Override
@@ -146,7 +150,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            view.showFiles(localFiles);
+                            // A failed refresh still answers through the refresh callback, with
+                            // an empty list since entries are only built in onComplete.
+                            view.showRefreshedFiles(localFiles);
                         }
 
                         @Override
